The geometric wallpaper only ever draws circles, squares and triangles, so the layouts look repetitive across seeds. Add a hexagon as a fourth shape, filled, shadowed and outlined in white like the others, and picked as often as each existing shape.

Today each shape's type comes from random.nextInt(3). The result selects one of three branches: 0 draws a circle, 1 a square, and anything else a triangle. Every branch follows the same pattern. It fills the shape at the origin of a translated and rotated canvas with a shadowed paint. Then it clears the shadow, switches the shared shapePaint to a white 3-pixel stroke and draws the same geometry again. The positions, sizes, rotations and colors already vary from seed to seed, but the vocabulary of forms is fixed at three, and that is the gap.

The simplest fit is one more branch in the same chain. I widen the draw to nextInt(4), turn the catch-all else into an explicit shapeType == 2 triangle branch, and give the new catch-all else to a hexagon. Triangles and hexagons both go through a Path, so the hexagon reuses the drawPath and outline steps exactly as the triangle does. I build its six vertices around the origin at 60-degree steps with Math.cos and Math.sin. That keeps the rotation and translation handling identical to the other shapes. I do not pull the repeated outline code into a helper. That would reshape all four branches for a feature that only needs one more.

The edge case worth noting is reproducibility. Because nextInt(4) replaces nextInt(3), the same seed now produces a different sequence of shape types than before. Options saved with an old seed will therefore give a different picture, though the sequence of random draws stays the same length per shape. The size comment also has to change. For the hexagon, size is the distance between opposite vertices. A test should pin down that with a fixed seed, every shapeType from 0 to 3 occurs over many shapes, and that hexagon vertices lie at radius size / 2.

As an example, take size 200 and shapeType 3. The current lines cannot produce that value, and a draw of 2 or more always gives a triangle with tip (0, -100). Under the new lines, shapeType 3 gives a hexagon with vertices (100, 0), (50, 86.6), (-50, 86.6), (-100, 0), (-50, -86.6) and (50, -86.6). A draw of 2 still gives the same triangle as before. Each of the four shapes is now chosen with probability one quarter instead of one third.

@@ -75,9 +75,10 @@
             // setColor overwrites the paint's alpha, so alpha must be applied after it.
             shapePaint.setAlpha(alpha);
             shapePaint.setShadowLayer(20f, 10f, 10f, 0x4C000000);
-            // 0 draws a circle, 1 a square and anything else a triangle; size is the circle's
-            // diameter or the full side span of the square and triangle.
-            int shapeType = random.nextInt(3);
+            // 0 draws a circle, 1 a square, 2 a triangle and anything else a hexagon; size is the
+            // circle's diameter, the full side span of the square and triangle, or the distance
+            // between opposite hexagon vertices.
+            int shapeType = random.nextInt(4);
             if (shapeType == 0) {
                 canvas.drawCircle(0, 0, size / 2, shapePaint);
                 // The shadow is cleared before the white 3-pixel outline so only the filled body
@@ -99,7 +100,7 @@
                 shapePaint.setAlpha(255);
                 shapePaint.setStrokeWidth(3f);
                 canvas.drawRect(rectF, shapePaint);
-            } else {
+            } else if (shapeType == 2) {
                 Path path = new Path();
                 float half = size / 2;
                 path.moveTo(0, -half);
@@ -113,6 +114,27 @@
                 shapePaint.setAlpha(255);
                 shapePaint.setStrokeWidth(3f);
                 canvas.drawPath(path, shapePaint);
+            } else {
+                Path hexPath = new Path();
+                float half = size / 2;
+                for (int k = 0; k < 6; k++) {
+                    double angle = Math.toRadians(60 * k);
+                    float px = (float) (half * Math.cos(angle));
+                    float py = (float) (half * Math.sin(angle));
+                    if (k == 0) {
+                        hexPath.moveTo(px, py);
+                    } else {
+                        hexPath.lineTo(px, py);
+                    }
+                }
+                hexPath.close();
+                canvas.drawPath(hexPath, shapePaint);
+                shapePaint.setShadowLayer(0, 0, 0, 0);
+                shapePaint.setStyle(Paint.Style.STROKE);
+                shapePaint.setColor(Color.WHITE);
+                shapePaint.setAlpha(255);
+                shapePaint.setStrokeWidth(3f);
+                canvas.drawPath(hexPath, shapePaint);
             }
             canvas.restore();
         }
